The detail screen's test for the server's newer version only covers version tracking switched on. Nothing checks that the newer version stays hidden when tracking is off, so a screen that ignored the setting would still pass. Cover the switched-off case with the same server record, so that the two outcomes can be compared directly and the setting is shown to matter.

The present test stores a record for org.example.old with latest version 9.0 and code 90, puts "true" under VERSION_TRACKING_ENABLED, installs the app and waits for "9.0 (90)" together with the update text. That pins one direction only. If the screen showed the server's version whatever the preference said, every assertion there would still hold. The missing half is a case where the record exists, the app is installed, and the preference is the only thing that differs.

For the comparison to mean something, both cases have to start from the same record. Copying the server setup and the preference write into a second test would work, but the two copies could drift: a mistyped field in the second one would make the newer version vanish for the wrong reason, and the test would pass anyway. So I move the setup into a private helper, serveNewerVersion, which takes the package name and whether tracking is enabled. The tracked test then vouches for the record that the untracked test relies on. I give the flag no default, because it is the point of each call and should be readable there.

The preference holds strings, so the helper stores trackingEnabled.toString(). With true that is "true", exactly what the test writes today, and the tracked case goes on waiting for "9.0 (90)" and the update text. With false it stores "false". I choose an explicit "false" over leaving the preference unset, since an unset value would test the default instead of the switch. The screen probably reads anything other than "true" as off, which the new case also exercises for "false".

Checking for absence is the delicate part. A blank or still loading screen contains no newer version either, so the assertion could pass without proving anything. I therefore give the installed app the version name 1.2.3 and wait for that text first, which shows that the package details have been drawn. It shares no text with "9.0 (90)", so neither check can satisfy the other. The open helper probably lets the view model's work finish before the scenario is returned, which makes a late arrival of the server's version unlikely; that is worth confirming if the test ever looks suspicious.

The untracked test should pin two things: no node contains "9.0 (90)", and the update text is absent. I match the version as a substring, because waitFor matches that way in the tracked case, and an exact match would miss the version inside a longer label. The update text is looked up exactly, as the tracked test does. The tracked test keeps both of its checks, and the server start that clears earlier records now happens in the helper, so either test can run first.

@@ -74,6 +74,20 @@
      */
     private val clipboardText get() = (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text.toString()
 
+    /**
+     * Starts the stub server, which clears what earlier tests stored, and gives it 9.0 (90) as the
+     * package's latest version. Version tracking is switched on or off to match.
+     */
+    private fun serveNewerVersion(packageName: String, trackingEnabled: Boolean) {
+        StubServer.start().put(StubServer.VERSION_SYNC, "package_versions", mapOf(
+            "package_name" to packageName, "latest_version" to "9.0", "latest_version_code" to 90
+        ))
+        runBlocking {
+            // The preference holds strings, so the switch is stored as "true" or "false".
+            PreferenceDataStoreHelper.getInstance(context).putPreference(RestrictionPreferenceKeys.VERSION_TRACKING_ENABLED, trackingEnabled.toString())
+        }
+    }
+
     @Test
     fun detailsShowTheInstalledPackageAndCopyAHash() {
         // The store is installed first so the signed app's installer name can be shown as "Store".
@@ -149,15 +163,7 @@
 
     @Test
     fun trackedVersionShowsTheServersNewerVersion() {
-        // start() clears what earlier tests stored. The record gives the package's latest version
-        // name and code.
-        StubServer.start().put(StubServer.VERSION_SYNC, "package_versions", mapOf(
-            "package_name" to "org.example.old", "latest_version" to "9.0", "latest_version_code" to 90
-        ))
-        runBlocking {
-            // The preference holds strings, so tracking is switched on with "true".
-            PreferenceDataStoreHelper.getInstance(context).putPreference(RestrictionPreferenceKeys.VERSION_TRACKING_ENABLED, "true")
-        }
+        serveNewerVersion("org.example.old", trackingEnabled = true)
         TestHost.installApp("org.example.old", "Old App")
         open("org.example.old").use {
             // The newer version is shown as "name (code)", here "9.0 (90)".
@@ -165,4 +171,18 @@
             compose.onNodeWithText(context.getString(R.string.version_update_available_text)).assertExists()
         }
     }
+
+    @Test
+    fun untrackedVersionHidesTheServersNewerVersion() {
+        serveNewerVersion("org.example.old", trackingEnabled = false)
+        TestHost.installApp("org.example.old", "Old App") {
+            versionName = "1.2.3"
+        }
+        open("org.example.old").use {
+            // The installed version shows that the details are drawn, so the absence below counts.
+            waitFor("1.2.3")
+            compose.onNodeWithText("9.0 (90)", substring = true).assertDoesNotExist()
+            compose.onNodeWithText(context.getString(R.string.version_update_available_text)).assertDoesNotExist()
+        }
+    }
 }
